Let callers choose the ranking order of a shop's best deals. Today the list always comes back with the highest ranking first. The loading path already hands an isDescending value to the page request, but that value is always true and the sort ignores it, so a screen that wants the lowest ranking first cannot get it. Callers of the page load, and callers who only take the search criteria, should both be able to ask for either order. Existing calls must compile unchanged and keep highest first, and the recommended filter must stay as it is.

The use case looks as if it supports a sort order, but it does not. execute starts from Single.just(true) and passes the emitted value on as isDescending to fetchBestDealPage. There the request is built with getShopCategoryBestDealCoreAPISearchCriteria(), which takes no argument, and the criteria sets direction(CoreAPISortDirection.DESC) as a constant. The flag therefore has two faults: nobody outside can set it, and it would change nothing if they could.

Both ends have to be connected for the option to mean anything. If I only exposed the flag on execute, a caller could pass false and still receive the highest ranking first, which is worse than having no option. If I only made the criteria configurable, the page load would stay fixed. So the value has to travel from execute through the page request into the criteria, and from there into the sort.

I keep the Boolean and its name, because isDescending is already the word the page request uses. An enum for the order would read slightly better at a call site, but it would be a second vocabulary next to CoreAPISortDirection for a choice with only two values. Accepting CoreAPISortDirection directly in execute is the other candidate. I prefer not to, because it would make a screen import a networking type just to choose an order, while the flag keeps that type inside the use case.

Compatibility decides the shape of the signatures. ShopInShopViewModel calls execute with three positional arguments, so the new parameter goes last and defaults to true. That call compiles as before and still gets the highest ranking first. It also passes PAGE_SIZE in the position of offset, which deserves its own look, but it has nothing to do with ordering and I leave it alone. The criteria function is public too, so it gets the same default. I put @JvmOverloads on both functions, since a Kotlin default alone would remove the shorter signatures for any Java caller.

Take a shop with two recommended products, one with ranking 9 and one with ranking 3, and a call with offset 0 and limit 10. Under the present lines the only possible request sorts ranking by DESC, so 9 comes before 3. With the new parameter omitted or set to true, the request carries the same DESC sort and the order is the same. With false, the request carries ASC, so 3 comes before 9. The criteria function behaves the same way when it is called directly: no argument gives DESC and false gives ASC.

Paging is the edge case to spell out. The offset counts positions in the sorted result, so a caller who loads one page descending and the next ascending can see repeated products and miss others. With rankings 9, 7, 5 and 3 and a limit of 2, a descending first page holds 9 and 7, and an ascending page at offset 2 holds 7 and 9 again. The use case has no memory of earlier pages and should not acquire one for this, so the documentation on execute tells callers to keep one order for a whole list and to start again from the first page when they switch.

Inside the criteria I move the ranking sort into a small private function that takes the flag. The direction is now a decision instead of a constant, and choosing it inside two nested builder blocks would be harder to read. The field stays "ranking" in both cases and only the direction differs. ASC is the natural counterpart of DESC in CoreAPISortDirection. The service itself should probably accept it, since the direction is part of its general sort model, but that is worth one check against a real shop.

The comments need care as well. The header calls the search criteria fixed and says that products are sorted from highest to lowest, and both statements become too narrow once the order is optional. The comment beside the sort explains only DESC, so it has to cover the other direction too. The documentation of the criteria function should mention the parameter, because its point is that other callers can obtain the same filter and sort.

Tests should pin the link between the flag and the request. With a stubbed ProductListServiceProvider, I would capture the criteria for a three-argument execute, for true and for false, and expect DESC, DESC and ASC on ranking. The same three cases apply to the criteria function called directly. Each case should also check that the filter is still recommended EQ "1", and that offset, limit and shopId arrive as they were given, so that the new option is shown to affect the order and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a shop's best-deal products and converts them for display. The product list
- * service is called with offset, limit and shop id, a fixed search criteria, a feature flag and a
+ * service is called with offset, limit and shop id, a search criteria, a feature flag and a
  * tracking user id. The returned page's products and tracking data then go through
  * ConvertToCDSCoreProductDisplayUseCase. The criteria keeps only products whose recommended field
- * equals 1, sorted by ranking from highest to lowest.
+ * equals 1, sorted by ranking. The order is highest to lowest unless the caller asks for lowest to
+ * highest.
  */
 package com.fenrevel.app.shop_in_shop.usecase
 
@@ -27,8 +28,21 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider
 ) {
-    fun execute(offset: Int, limit: Int, shopId: String): Single<List<CDSCoreProductDisplay>> {
-        return Single.just(true)
+    /**
+     * Loads one page of best deals. [isDescending] picks the ranking order: true, the default, puts
+     * the highest ranking first, and false puts the lowest ranking first.
+     *
+     * The offset counts positions in the sorted result, so keep the same order for every page of
+     * one list and start again from the first page when the order changes.
+     */
+    @JvmOverloads
+    fun execute(
+        offset: Int,
+        limit: Int,
+        shopId: String,
+        isDescending: Boolean = true
+    ): Single<List<CDSCoreProductDisplay>> {
+        return Single.just(isDescending)
             .flatMap { fetchBestDealPage(offset = offset, limit = limit, shopId = shopId, isDescending = it) }
     }
 
@@ -45,7 +59,7 @@
                 offset,
                 limit,
                 shopId,
-                getShopCategoryBestDealCoreAPISearchCriteria(),
+                getShopCategoryBestDealCoreAPISearchCriteria(isDescending),
                 featureFlagProvider.isFlagALSectionPLP(),
                 userProfileProvider.getUserIDAlgoliaTracking()
             ).flatMap(::convertProductPage)
@@ -57,9 +71,12 @@
 
     /**
      * Builds a new criteria on every call. It is public, so other callers can get the same filter
-     * and sort.
+     * and sort. [isDescending] picks the ranking order and defaults to highest first.
      */
-    fun getShopCategoryBestDealCoreAPISearchCriteria(): CoreAPISearchCriteria {
+    @JvmOverloads
+    fun getShopCategoryBestDealCoreAPISearchCriteria(
+        isDescending: Boolean = true
+    ): CoreAPISearchCriteria {
         return CoreAPISearchCriteria.Builder().apply {
             and(
                 CoreAPIFilter.Builder().apply {
@@ -70,12 +87,21 @@
                     condition(CoreAPIFilterCondition.EQ)
                 }.build()
             )
-            // DESC on ranking puts higher-ranked products first, so ranking 9 comes before ranking
-            // 3.
-            sort(CoreAPISort.Builder().apply {
-                field("ranking")
-                direction(CoreAPISortDirection.DESC)
-            }.build())
+            sort(buildRankingSort(isDescending))
+        }.build()
+    }
+
+    private fun buildRankingSort(isDescending: Boolean): CoreAPISort {
+        // DESC on ranking puts higher-ranked products first, so ranking 9 comes before ranking 3.
+        // ASC gives the reverse order.
+        val sortDirection = if (isDescending) {
+            CoreAPISortDirection.DESC
+        } else {
+            CoreAPISortDirection.ASC
+        }
+        return CoreAPISort.Builder().apply {
+            field("ranking")
+            direction(sortDirection)
         }.build()
     }
 }
